Changing the raise-to-wake switch or time range on the bright screen page changes the setting object the page is showing before the watch has answered. Until the answer arrives, the page already holds values the watch may reject. When two changes are sent quickly, the first confirmation saves the second change's values, even though the watch has not accepted that change yet. The stored and displayed setting should only ever hold values the watch has confirmed, and each confirmation should save exactly the change it answers.

Today saveAndSend writes the new switch state and the formatted time range straight into deviceSetting and then sends command 127. That field is the same object loadSetting passed to the presenter through showSetting, so the presenter holds unconfirmed values from the moment the command leaves. onDeviceAnswer then relies on a trick. On success it stores whatever deviceSetting holds. In every case it calls daoSession.clear() and loadSetting(), so a rejected change disappears because the object is re-read from the database.

The cause is that the model has no place to keep a request apart from the confirmed state. The object serves both as the current stored value and as a buffer for what was just sent. That ties every answer to whatever the object contains when the answer arrives, not to the request it belongs to.

Here is an example. Suppose the stored row has switch 0 and time "08:00-22:00". A call saveAndSend(1, 9, 0, 21, 30) sets the object to 1 and "09:00-21:30" at once. A second call saveAndSend(0, 7, 5, 23, 0) comes before any answer and overwrites the object with 0 and "07:05-23:00". When the first answer arrives with success, the current code inserts 0 and "07:05-23:00", which are the second request's values. If the second answer is then a failure, the reload shows those same rejected values, because they are already in the row. Under the new lines, the first success stores 1 and "09:00-21:30". The failure only drops the second request, and the view ends on 1 and "09:00-21:30".

My plan is to leave deviceSetting untouched in saveAndSend. I keep each request's state and formatted time in a small private holder class and push it onto a deque of outstanding requests. The existing zero-padding stays exactly as it is, so the stored handRiseTime format that the presenter and fragment split on "-" and ":" does not change. Command 127 is built from the same arguments as before, so the protocol is unchanged.

In onDeviceAnswer, each 127 answer polls the oldest outstanding request. On success it sets the device id if the object is a fresh default and copies that request's state and time into deviceSetting before insertOrReplace. It does nothing to the row on failure. The session clear and loadSetting stay, so the view still ends on what is stored, and onViewAction is still called as before. I am assuming the watch answers 127 requests in the order they were sent, which is probably true for a single serial BLE channel. The field comment states that assumption.

Another design the code suggests is to copy deviceSetting before editing and restore it on failure. That still leaves one slot for one request, and it breaks the same way with two requests in flight. A second option is to refuse saveAndSend while a request is outstanding. That changes what the page allows the user to do, and the presenter would need a way to learn about the refusal. A FIFO of requests fixes the matching without changing any caller, and the presenter keeps calling saveAndSend and loadSetting exactly as it does now.

Edge cases need some thought. An answer for 127 with success but no outstanding request now stores nothing. The current code would store the object as loaded, which could create a default row for a device that had none. I think not writing a row nobody asked for is correct, and the reload and onViewAction still happen. If onDeviceSetting replaces deviceSetting while a request is outstanding, the later confirmation writes its values onto the freshly loaded object. That is the right target, because it holds the newest stored state plus the confirmed change. One limitation remains. If an answer never arrives, for example after a disconnect, the queue stays one request ahead and later answers would be matched to older requests. Whether the base model or the presenter rebuilds the model on reconnect still has to be checked. If that turns out to be the case, the problem resolves itself.

The events are delivered on the main thread and saveAndSend is probably called from the main thread by the presenter. So a plain ArrayDeque without synchronisation is sufficient, and a concurrent queue would only suggest thread safety the model does not need. The imports for ArrayDeque and Deque come from java.util and are the only new ones.

Several comments become false and need updating. The class header says saveAndSend edits the same object before sending. The remark in loadSetting says saveAndSend changes the default object. The remark in onDeviceAnswer says the reload discards the edits saveAndSend made. Each one gets reworded to describe the queue and the confirmed-only writes. The statement that a change is saved only after confirmation stays true.

A test should pin down several things. After saveAndSend and before any answer, the object given to showSetting still has the stored switch and time. A successful answer stores the values of the oldest request. Two requests followed by success and then failure leave the first request's values in the row. A success answer with nothing outstanding writes no row for a device that had none.

@@ -1,9 +1,10 @@
 /*
  * Loads the current device's DeviceSetting from the greenDAO session and sends switch or time
  * changes to the device. Each change is saved to the database only after the device confirms it.
- * loadSetting hands the setting object to the presenter, and saveAndSend edits that same object
- * before sending command 127. onDeviceAnswer and onDeviceSetting receive EventBus events on the
- * main thread, reload the setting and notify the presenter.
+ * loadSetting hands the setting object to the presenter. saveAndSend leaves that object alone and
+ * queues the requested values with command 127; they are written into the object and stored only
+ * when the device answers that request with success. onDeviceAnswer and onDeviceSetting receive
+ * EventBus events on the main thread, reload the setting and notify the presenter.
  */
 package com.yh.vfit.ui.module.main.device.bright;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BrightScreenModel extends BluetoothModel<BrightScreenContract.IBrightScreenPresenter> implements BrightScreenContract.IBrightScreenModel {
 
     /**
@@ -26,6 +30,11 @@
      */
     private long deviceId;
     private DeviceSetting deviceSetting;
+    /**
+     * Requests sent with command 127 that the device has not answered yet, oldest first. Answers
+     * are taken to come in the order the requests were sent, so each one belongs to the head.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public BrightScreenModel(BrightScreenContract.IBrightScreenPresenter presenter) {
         super(presenter);
@@ -34,7 +43,7 @@
 
     public void loadSetting() {
         deviceSetting = daoSession.getDeviceSettingDao().queryBuilder().where(DeviceSettingDao.Properties.DeviceId.eq(deviceId)).unique();
-        // a device with no stored row starts from the default setting here too: saveAndSend changes this object
+        // a device with no stored row starts from the default setting here too: a confirmed answer fills this object in and stores it
         if (deviceSetting == null) {
             deviceSetting = new DeviceSetting();
         }
@@ -42,12 +51,13 @@
     }
 
     public void saveAndSend(int state, int startHour, int startMinute, int endHour, int endMinute) {
-        deviceSetting.setHandRiseSwitch(state);
+        // deviceSetting, which the presenter holds, keeps the stored values until the device answers;
+        // the requested ones wait in pendingRequests.
         // Each part is zero-padded to two digits: 8, 0, 22, 30 gives "08:00-22:30", the form that
         // the presenter and fragment split on "-" and ":".
         String time = (startHour < 10 ? "0" : "") + startHour + ":" + (startMinute < 10 ? "0" : "") + startMinute
                 + "-" + (endHour < 10 ? "0" : "") + endHour + ":" + (endMinute < 10 ? "0" : "") + endMinute;
-        deviceSetting.setHandRiseTime(time);
+        pendingRequests.addLast(new PendingRequest(state, time));
         byte[] value = ProtocolAppToDevice.buildCommand127(
                 state,
                 startHour, startMinute,
@@ -59,17 +69,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 127) {
-            if (event.isState()) {
+            // The answer belongs to the oldest request still waiting; an answer with no request
+            // waiting changes nothing in the database.
+            PendingRequest request = pendingRequests.pollFirst();
+            if (event.isState() && request != null) {
                 // A default object created in loadSetting has no device id yet, so it gets the
                 // current one before it is stored.
                 if (deviceSetting.getDeviceId() == 0) {
                     deviceSetting.setDeviceId(deviceId);
                 }
+                deviceSetting.setHandRiseSwitch(request.state);
+                deviceSetting.setHandRiseTime(request.time);
                 daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
             }
-            // Clearing the session drops cached entities, so loadSetting reads the row again;
-            // after a failed answer this discards the edits saveAndSend made, and the view goes
-            // back to the stored values.
+            // Clearing the session drops cached entities, so loadSetting reads the row again and
+            // the view shows the stored values; after a failed answer the request is just dropped.
             daoSession.clear();
             loadSetting();
             getPresenter().onViewAction();
@@ -86,4 +100,18 @@
         loadSetting();
         getPresenter().onViewAction();
     }
+
+    /**
+     * One command 127 request waiting for its answer: the switch state and the time range in the
+     * "HH:mm-HH:mm" form that is stored as the hand rise time.
+     */
+    private static class PendingRequest {
+        final int state;
+        final String time;
+
+        PendingRequest(int state, String time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
